Every decoder for JSON replies turns the received bytes into text with the platform default charset. The same reply can therefore give a readable message on one machine and garbage on another, and a caller who knows how the server encodes its text has no way to say so. Callers should be able to state the charset when decoding any JSON reply: earnings, order placement, available volume, cancel, and the order and deal lists, both current and historical. Callers who state nothing must keep getting exactly what they get today.

All nine JSON decoders begin the same way: they take a byte array and build a String from it with the single-argument constructor, then hand that text to JSONObject. That constructor uses whatever charset the running JVM regards as its default. The bytes come from a server, so their encoding is fixed by the server, but the interpretation is fixed by the client's machine. Nothing in the decoder signatures lets a caller bridge the two.

The default charset is not a constant. Up to Java 17 it normally follows the operating system's locale, so a Chinese-language Windows machine tends to get GBK and a typical Linux machine UTF-8. From Java 18 it is UTF-8 unless a startup setting says otherwise. Whichever encoding the server uses, some reasonable setup reads it wrongly, and the only remedy at the moment is to change the encoding for the whole process.

A concrete reply shows the effect. Take an available-volume reply whose text is {"status":1,"describe":"中国"}, encoded in GBK, arriving on a JVM whose default is UTF-8. The two characters travel as the four bytes D6 D0 B9 FA. Read as UTF-8, D6 is malformed, D0 B9 happens to form the Cyrillic letter й, and FA is malformed again. So decodeAvailableVolResponse sets the code correctly to 1, but the message becomes a replacement character, й, and another replacement character. The original text cannot be recovered from that String.

With a charset argument, the same bytes passed along with Charset.forName("GBK") give code 1 and the message 中国. The same bytes passed alone still give the garbled message on that JVM. That is deliberate, because the one-argument form promises the platform default and I do not want to alter what it returns.

A reply made only of ASCII is a useful counter-example. For {"status":0,"enable_vol":300.7} the bytes mean the same thing in UTF-8 and GBK, so both forms produce code 0 and, since enable_vol goes through optInt, a volume of 300. This also explains how the weakness can go unnoticed: keys, digits and punctuation survive, and only the human-readable text suffers.

The damage is not always limited to text, though. In GBK the second byte of a character may be 5C, which is the backslash in ASCII. If such a character is the last one before a closing quote and the bytes are read as UTF-8, the lead byte becomes a replacement character and the backslash stays, so it escapes the quote and the JSON string runs on. JSONObject can then reject a reply that is perfectly well formed in its own encoding. That makes the choice of charset part of decoding correctly, not just a matter of display.

The simplest alternative is to hard-code one charset in all nine places. I decide against it because I would be guessing at the server's encoding, and because it would silently change results for anyone whose default differs from my guess. The socket service calls all of these decoders with only a buffer, and the existing tests pass UTF-8 bytes to two of them in the same way. Those calls have to compile and behave as they do now.

Another possibility is a static setting on the class that all the decoders consult. It would need fewer signatures, but it introduces shared mutable state into methods that at present depend only on their argument and the JVM default, and two connections to servers with different encodings would interfere with each other. Guessing the encoding from the bytes is worse still, since short texts are often valid in more than one charset. An explicit argument keeps each call self-contained.

So each decoder gains a form with a second parameter, and the parsing body lives in that form. The one-argument form becomes a single call that passes Charset.defaultCharset(). This is the charset the single-argument String constructor uses anyway, so the delegation is equivalent, and malformed bytes are still replaced instead of raising an exception. Keeping one body per reply type also means the two forms cannot drift apart in how they read the fields.

I take the parameter as a Charset and not as a name. With a name, every decode would have to look the charset up, and a misspelling would surface as a failure in the middle of handling a reply. With a Charset, the caller resolves it once, probably when the connection is set up, and an unsupported name fails there. It also fits the default case directly, because Charset.defaultCharset() already returns that type. The only new import is java.nio.charset.Charset, from the standard library.

A null charset makes the String constructor throw a NullPointerException, and I leave that alone. Treating null as the platform default would quietly bring back the behaviour the caller is trying to avoid. A null byte array also still fails while the text is being built, as it does at present. In decodeJsonResponse that happens before the EarningsResponse is created, and the order of those steps does not change.

All nine decoders need this, not only the ones that return lists. The detail decoder reads a group name and three reason strings for each record, so it has the most text to lose. But decodeBaseResponse reads nothing except status and describe, and a cancel reply with an unreadable description is just as unhelpful. Covering only some of them would leave callers checking which replies accept a charset and which do not. The rules for missing keys and for the required records array stay with the bodies they describe.

The comments need some care. The one above decodeJsonResponse states that the bytes are decoded with the platform default, which remains true of the short form only. I therefore let the short form say that, and move the explanation about a missing status to the form that does the parsing, worded in terms of the given charset. The other decoders do not mention a charset at all, so each form now gets a brief statement of which one it uses.

Tests should pin both halves. For the new forms, I would encode a reply with Chinese text once as GBK and once as UTF-8, decode each with its matching charset, and require the same readable message, so the result cannot depend on the machine running the test. A list reply with a non-ASCII text field per record deserves the same treatment. For the short forms, encoding a reply with Charset.defaultCharset() and comparing the result with that of the explicit call shows that they agree. A null charset should be expected to throw.

@@ -27,6 +27,7 @@
 import com.jalrovel.bailingniao.trade.model.account.EarningsResponse;
 import com.jalrovel.bailingniao.trade.model.account.QueryRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,11 +117,22 @@
     }
 
     /**
-     * respData is decoded with the platform default charset. optInt yields 0 for a missing or
-     * non-numeric status, so a reply without status counts as success, and data is then required.
+     * respData is decoded with the platform default charset; the fields are read by the same rules
+     * as in the form that takes a charset.
      */
     public static EarningsResponse decodeJsonResponse(byte[] respData) throws Exception {
-        String json = new String(respData);
+        return decodeJsonResponse(respData, Charset.defaultCharset());
+    }
+
+    /**
+     * respData is decoded with the given charset. optInt yields 0 for a missing or non-numeric
+     * status, so a reply without status counts as success, and data is then required.
+     *
+     * @param respData the JSON reply
+     * @param charset  the charset the server wrote the reply in
+     */
+    public static EarningsResponse decodeJsonResponse(byte[] respData, Charset charset) throws Exception {
+        String json = new String(respData, charset);
 
         EarningsResponse resultBean = new EarningsResponse();
 
@@ -151,11 +163,22 @@
 
     // 买卖
     public static EntrustResponse decodeOrderResponse(byte[] data) throws Exception{
+        // The reply text is read in the platform default charset.
+        return decodeOrderResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 买卖, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static EntrustResponse decodeOrderResponse(byte[] data, Charset charset) throws Exception{
         // optInt reads a missing status as 0, which counts as success. entrust_no is read as text:
         // optString gives an empty string when it is missing, and a numeric value comes back as
         // its digits, so 1024 becomes "1024".
         EntrustResponse response = new EntrustResponse();
-        String str = new String(data);
+        String str = new String(data, charset);
 
         JSONObject obj = new JSONObject(str);
         response.setCode(obj.optInt("status"));
@@ -169,10 +192,21 @@
 
     // 可用数
     public static AvailableVolResponse decodeAvailableVolResponse(byte[] data) throws Exception{
+        // The reply text is read in the platform default charset.
+        return decodeAvailableVolResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 可用数, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static AvailableVolResponse decodeAvailableVolResponse(byte[] data, Charset charset) throws Exception{
         // enable_vol goes through optInt, so a missing value gives 0 and a fraction is dropped;
         // 300.7, for example, becomes 300.
         AvailableVolResponse response = new AvailableVolResponse();
-        String str = new String(data);
+        String str = new String(data, charset);
         JSONObject obj = new JSONObject(str);
         response.setCode(obj.optInt("status"));
         response.setMessage(obj.optString("describe"));
@@ -185,10 +219,21 @@
 
     //撤单
     public static BaseResponse decodeBaseResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeBaseResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 撤单, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static BaseResponse decodeBaseResponse(byte[] data, Charset charset) throws Exception {
         // Only status and describe are read; every other key in the reply is ignored.
         BaseResponse response = new BaseResponse();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
@@ -198,13 +243,24 @@
 
     // 委托列表
     public static DayEntrustQueryResponse decodeEntrustListResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeEntrustListResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 委托列表, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static DayEntrustQueryResponse decodeEntrustListResponse(byte[] data, Charset charset) throws Exception {
         // With status 0, records must be a JSON array, or getJSONArray throws JSONException to the
         // caller; an element that is not an object throws the same way. Missing keys default
         // through opt: optInt gives 0, optDouble gives NaN, optString gives an empty string.
         DayEntrustQueryResponse response = new DayEntrustQueryResponse();
         List<EntrustRecord> entrusts = new ArrayList<EntrustRecord>();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
@@ -241,12 +297,23 @@
 
     // 历史委托
     public static EntrustHisResponse decodeHistoryEntrustResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeHistoryEntrustResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 历史委托, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static EntrustHisResponse decodeHistoryEntrustResponse(byte[] data, Charset charset) throws Exception {
         // Same record mapping and failure rules as decodeEntrustListResponse, stored in an
         // EntrustHisResponse.
         EntrustHisResponse response = new EntrustHisResponse();
         List<EntrustRecord> entrusts = new ArrayList<EntrustRecord>();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
@@ -282,13 +349,24 @@
 
     // 委托查询
     public static EntrustDetailResponse decodeEntrustDetailResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeEntrustDetailResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 委托查询, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static EntrustDetailResponse decodeEntrustDetailResponse(byte[] data, Charset charset) throws Exception {
         // Besides the list decoder's order fields, reads entrust_typeid as text, create date and
         // time, group name and three reason strings; business time and date are not read here.
         // status 0 requires a records array.
         EntrustDetailResponse response = new EntrustDetailResponse();
         List<EntrustDetailRecord> entrusts = new ArrayList<EntrustDetailRecord>();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
@@ -329,12 +407,23 @@
 
     // 成交查询
     public static BusinessListResponse decodeBusinessListResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeBusinessListResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 成交查询, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static BusinessListResponse decodeBusinessListResponse(byte[] data, Charset charset) throws Exception {
         // Same record mapping as decodeHistoryBusinessResponse except for new_position; status 0
         // requires a records array.
         BusinessListResponse response = new BusinessListResponse();
         List<BusinessRecord> businesslist = new ArrayList<BusinessRecord>();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
@@ -370,12 +459,23 @@
 
     // 历史成交
     public static DayDealResponse decodeHistoryBusinessResponse(byte[] data) throws Exception {
+        // The reply text is read in the platform default charset.
+        return decodeHistoryBusinessResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 历史成交, with the reply text read in the given charset.
+     *
+     * @param data    the JSON reply
+     * @param charset the charset the server wrote the reply in
+     */
+    public static DayDealResponse decodeHistoryBusinessResponse(byte[] data, Charset charset) throws Exception {
         // Fills the same BusinessRecord fields as decodeBusinessListResponse, stored in a
         // DayDealResponse.
         DayDealResponse response = new DayDealResponse();
         List<BusinessRecord> businesslist = new ArrayList<BusinessRecord>();
 
-        String dataStr = new String(data);
+        String dataStr = new String(data, charset);
         JSONObject obj = new JSONObject(dataStr);
 
         response.setCode(obj.optInt("status"));
